The list of news from other sources keeps itself current while it is open, but only in one direction. New items appear and changed items are refreshed, yet an item that is deleted on the server, or that stops qualifying for this list, stays on screen. Readers can then still see and tap news that has been withdrawn or moved elsewhere.

Such items should disappear from the list as soon as the live subscription reports it. If the last item goes away, the screen should show the usual tappable empty panel instead of a blank list.

The fragment holds a live subscription, and the class comment states what it does with it: CREATE events prepend items and UPDATE events replace matching ones. Every other event type falls into `else -> {}` in `onEvents`, so it is received and then discarded. Two of the discarded types, LEAVE and DELETE, are exactly the ones that say an item no longer belongs in the list.

The two types differ in origin but not in consequence. LEAVE means the object still exists but no longer matches the query, for example because its `sourceShoot` field has changed. DELETE means the object is gone from the server. For a list that is meant to mirror the query, both mean that the item has to go, so I handle them in one branch and do not distinguish them further.

Take a list holding items with the ids a, b and c, in that order, and a DELETE event for b. Under the present code the event reaches the `else` branch, nothing happens, and the reader still sees three items. Under the new code the lookup gives position 1, the element at index 1 is removed, the adapter is told about a removal at 1, and the list holds a and c. The list view stays visible because the list is not empty.

The second case is a list with a single item x and a LEAVE event for x. Today x simply stays. If I only removed the element, the reader would be left with a visible `RecyclerView` that has no rows, no message and nothing to tap. The screen already has a panel for this situation, and tapping it starts a new fetch, so after a removal that empties `news` I switch to `ll_no_others_news_now`.

That switch is what makes me look at how the three views are toggled. The click listener, the fetch result and the CREATE branch each set three `visibility` values by hand, and the fetch result alone does it five times. A removal needs the same switch once more. I prefer one private function, `showPanel`, which takes the id of the view to show and hides the other two, over yet another copy of those three lines.

With `showPanel` in place, the nested conditions in the fetch result collapse. The present code has separate `else` branches for an error, a null result, an empty result and a missing adapter, and all four end with the empty panel visible and the other two views hidden. One combined condition covers the first three, and the adapter check stays inside it. It still runs after `news.addAll(objects)`, so the order of filling the list and checking the adapter is unchanged.

The CREATE branch currently wraps its three assignments in `if (view != null)`. `showPanel` returns early when the fragment has no view, so that guard moves into the function and the branch needs only the call. The click listener used `this.view!!`, but it can only fire from a view that exists, so the early return makes no practical difference there. In both places the view that ends up visible is the same as before: the loading panel after a tap, and the list after a CREATE.

For the removal itself I look the item up by its object id with `UtilsGenerale.checkExistNews` and do not call `news.remove(model)`. The instance delivered with the event is probably not the one that the fetch put into the list, so a removal based on object equality could miss it. The id identifies the same server object in both cases. A negative result means that the item is not in the list, and `removeNews` then returns before it touches the list, the adapter or the panels.

That early return matters during a retry. Tapping the empty panel clears `news` and shows the loading panel before the fetch begins. If a DELETE arrives while the list is still empty, the lookup finds nothing and the loading panel stays up. Had I written the emptiness check so that it ran regardless of the lookup, the same event would replace the loading panel with the empty one while the fetch was still running.

A related sequence is less tidy but acceptable. If a CREATE arrives while a fetch is pending, the list is shown with that one item, and a DELETE for the same item then brings up the empty panel. When the fetch completes, its result decides the panel again, so the state corrects itself. A fetch result read by the server before a deletion can also still carry the deleted item if the event arrives first. Closing that gap would mean remembering removed ids, which I consider out of proportion here.

The new branch takes the same route to the main thread that an event handler needs here: it drops the event if `model` or `context` is null, posts to the main looper, and goes through `activity?.runOnUiThread`. The list and the adapter are therefore changed together on the UI thread. I compute the position inside `removeNews`, after the switch of threads, because an index taken in `onEvents` itself could be outdated by an insertion that is already queued.

I use `notifyItemRemoved(pos)` and not `notifyDataSetChanged`, which matches the `notifyItemInserted(0)` call in the CREATE branch and leaves the remaining rows alone. One point still has to be checked in the adapter: if a row's click handler keeps the position it was bound with, rows below a removed item would refer to the wrong index. An insertion at the top would already expose the same weakness, so this is probably handled, but I want to confirm it.

ENTER remains in the `else` branch. An item that starts to match may be older than the ones at the top, so it could not simply be prepended, and its proper place is a separate decision from taking stale items away. Outside the class nothing has to adapt. `ShootApplication` keeps a nullable reference to the fragment and the pager adapter creates it through `newInstance()`, while both functions I introduce are private. The class comment does need to mention the two newly handled events, since its present sentence would be incomplete.

A test should drive the callback with a list of three items and check that a DELETE for the middle one leaves the other two in order, with a removal notified at 1 and the list still visible. The same check should run with LEAVE. Further cases are a removal of the only item, which must show the empty panel, and an event for an unknown id while the loading panel is up, which must change nothing. For the fetch result, an error, a null result and an empty result should each still end on the empty panel.

@@ -5,7 +5,8 @@
  * live query client, but it does not fetch anything itself. Tapping the empty-state panel clears
  * the list and calls getOtherNews. getOtherNews runs the fetch, posts the result to the main
  * thread and switches between three views: the loading panel, the empty panel and the list. Live
- * CREATE events prepend items and UPDATE events replace matching ones; onDestroyView unsubscribes
+ * CREATE events prepend items, UPDATE events replace matching ones, and LEAVE and DELETE events
+ * take the item out, falling back to the empty panel when none is left; onDestroyView unsubscribes
  * and disconnects.
  */
 package shoot.karizma.com.shoot.fragment
@@ -83,9 +84,7 @@
         // result calls notifyDataSetChanged.
         this.view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).setOnClickListener {
             news.clear()
-            this.view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.VISIBLE
-            this.view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.GONE
-            this.view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.GONE
+            showPanel(R.id.ll_loading_other_news)
             getOtherNews()
         }
     }
@@ -122,39 +121,17 @@
 
                     // An error, a null result and an empty result all end the same way: loading is
                     // hidden, the tappable empty panel is shown and the list is hidden.
-                    if (e == null) {
-                        if (objects != null) {
-                            if (objects!!.size > 0) {
-
-                                news.addAll(objects)
-
-                                if (adapter != null) {
-
-                                    adapter!!.notifyDataSetChanged()
-
-                                    view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                                    view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.GONE
-                                    view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.VISIBLE
-                                } else {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                                    view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.VISIBLE
-                                    view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.GONE
-                                }
-
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                                view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.GONE
-                            }
+                    if (e == null && objects != null && objects.size > 0) {
+                        news.addAll(objects)
+
+                        if (adapter != null) {
+                            adapter!!.notifyDataSetChanged()
+                            showPanel(R.id.rv_other_news)
                         } else {
-                            view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.GONE
+                            showPanel(R.id.ll_no_others_news_now)
                         }
                     } else {
-                        view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.GONE
+                        showPanel(R.id.ll_no_others_news_now)
                     }
                 }
             }
@@ -181,11 +158,7 @@
                                 if (adapter != null) {
                                     adapter!!.notifyItemInserted(0)
                                 }
-                                if (view != null) {
-                                    view!!.findViewById<LinearLayout>(R.id.ll_loading_other_news).visibility = View.GONE
-                                    view!!.findViewById<LinearLayout>(R.id.ll_no_others_news_now).visibility = View.GONE
-                                    view!!.findViewById<RecyclerView>(R.id.rv_other_news).visibility = View.VISIBLE
-                                }
+                                showPanel(R.id.rv_other_news)
                             }
                         }
                     }
@@ -209,6 +182,16 @@
                             }
                         }
                     }
+                    // LEAVE means the item still exists but stopped matching the query, DELETE that
+                    // it is gone from the server. Either way it no longer belongs in this list.
+                    SubscriptionHandling.Event.LEAVE, SubscriptionHandling.Event.DELETE -> {
+                        if (model == null || context == null) return
+                        Handler(context!!.mainLooper).post {
+                            activity?.runOnUiThread {
+                                removeNews(model)
+                            }
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -224,6 +207,35 @@
         }
     }
 
+    /**
+     * Takes the item with the same object id out of the list and shows the empty panel if it was
+     * the last one. An item that is not in the list changes nothing, so an event that arrives
+     * during a retry does not hide the loading panel. Must run on the main thread.
+     */
+    private fun removeNews(model: NewsModel) {
+        val pos = UtilsGenerale.checkExistNews(news, model.getObjectId())
+        if (pos < 0) return
+
+        news.removeAt(pos)
+        if (adapter != null) {
+            adapter!!.notifyItemRemoved(pos)
+        }
+        if (news.isEmpty()) {
+            showPanel(R.id.ll_no_others_news_now)
+        }
+    }
+
+    /**
+     * Shows one of the loading panel, the empty panel and the list, and hides the other two.
+     * Does nothing while the fragment has no view.
+     */
+    private fun showPanel(panelId: Int) {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.ll_loading_other_news, R.id.ll_no_others_news_now, R.id.rv_other_news)) {
+            root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // The subscription is dropped before the client disconnects, so no event reaches a
         // fragment without a view; the next onViewCreated builds a new client.
